The picture, text and adjusted setters in GeneralObject each repeat the same set-or-clear bit logic, spelling their mask twice and in different styles. A slip in one copy would silently corrupt the object's flags. State that logic once, with every setter behaving exactly as it does today.

setHasPicture, setHasText and setAdjusted all do the same job on flags: turn one bit on when the argument is true, turn it off otherwise, and leave the rest alone. Each does it with its own conditional expression, so the mask appears twice per setter, once to be OR-ed in and once to be inverted. The copies have already drifted in style: the text setter writes 0x4 while its comment says 0x04, and only setAdjusted puts parentheses around both branches. If the two masks in one setter ever disagreed, setting would touch one bit and clearing another, and nothing would complain.

I want one private helper, updateFlagBit, that takes the mask and the boolean, so that each setter names its bit exactly once. Named constants for the bits would be another way to tidy this, but they would leave the three conditionals in place, and the duplicated conditional is the actual weakness. I also avoid a short name such as setFlag, because a superclass method with that signature could clash with a private one here.

The results have to be identical. With flags at 0x06, setHasPicture(false) computes 0x06 & ~0x02 today, which is 0x04; the helper does the same AND with the inverted mask and also ends at 0x04. With flags at 0x06, setAdjusted(true) gives 0x16 both before and after. Setting a bit that is already on, or clearing one that is already off, still changes nothing.

The signatures and visibility of the three setters stay as they are, so callers of the public setAdjusted notice nothing, and the comments on the two private setters remain true. The bit values must not move, since flags is probably saved with the object. A test should pin down that setAdjusted(true) followed by setAdjusted(false) restores the earlier state, and that toggling one of the three bits leaves the other two untouched.

@@ -121,14 +121,25 @@
      * Sets or clears bit 0x02, the bit that hasPicture tests.
      */
     private void setHasPicture(boolean hasPicture) {
-        flags = (hasPicture) ? flags | 0x02 : flags & ~0x02;
+        updateFlagBit(0x02, hasPicture);
     }
 
     /**
      * Sets or clears bit 0x04, the bit that hasText tests.
      */
     private void setHasText(boolean hasText) {
-        flags = (hasText) ? flags | 0x4 : flags & ~0x4;
+        updateFlagBit(0x04, hasText);
+    }
+
+    /**
+     * Turns the given bit of flags on or off and leaves every other bit as it was.
+     */
+    private void updateFlagBit(int bit, boolean on) {
+        if (on) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
     }
 
     @Override
@@ -503,7 +514,7 @@
     }
 
     public void setAdjusted(boolean adjusted) {
-        flags = (adjusted) ? (flags | 0x10) : (flags & ~0x10);
+        updateFlagBit(0x10, adjusted);
     }
 
     public void setApplication(byte[] application) {
